The song list can only step one page back or forward. A screen that wants to jump straight to a page, to the first or last page, or to the page holding a given song index has to call the step methods over and over. It also cannot ask which page is shown or whether a step is possible. The starting page is clamped only at the top end: a negative index, or an empty query, ends up asking the query for a negative page. Add direct page jumps and these queries, and have every path clamp the index the same way.

Today the adapter keeps one integer, m_PageIndex, and offers two ways to move it: m_ProvPage decrements it when it is above 0, and m_NextPage increments it while it is below GetPageCount() - 1. Both call notifyDataSetChanged when they move, and that override clears the old list and fetches the page again. The activity that owns the adapter uses exactly those two calls plus m_GetPageCount and a plain notifyDataSetChanged. There is no way to reach page 4 from page 0 except by calling m_NextPage four times, and the first three of those calls each fetch a page from the query that is thrown away at once.

Clamping is also uneven. The constructor only pulls an index at or past the end back to the last page; it never raises a negative index. With an empty query the end check itself produces a negative value: GetPageCount() is 0, the index 0 satisfies 0 >= 0, and the index becomes -1, which is then passed to getOnePage. notifyDataSetChanged, by contrast, skips the fetch when there are no pages and clamps into 0..pageCount-1 otherwise. So the same adapter holds two different ideas of a valid page index depending on which path set it.

What I want is one place that knows how to turn any integer into a valid page index, and a small set of navigation methods built on it. I introduce a private m_ClampPageIndex that reads the page count, pulls anything at or past the end down to count - 1, and then raises anything below 0 to 0. The order matters: with no pages the first step gives -1 and the second turns it into 0, so the result is never negative. notifyDataSetChanged keeps its own pageCount > 0 guard and simply calls this helper inside it, so its behaviour with pages present is unchanged and with no pages it still leaves the index and the cleared list alone.

The constructor uses the same helper and only fetches when the query has at least one page. For the documented example, 7 with 5 pages, the result is still 4 and page 4 is fetched, as today. For 0 pages and a start index of 0, today the index becomes -1 and getOnePage(-1) is called; with the helper the index stays 0, no page is requested, and m_SongList stays null. getView already handles a null list by drawing blank rows, and getCount then asks the query for the count of page 0 instead of page -1, which is probably 0. A start index of -2 with 5 pages today fetches page -2; now it fetches page 0. These differences only touch inputs that were broken before, and the task names them.

For jumping I add m_GotoPage, which returns the resulting index just like the step methods do, so a caller can update its page label the same way. It does nothing when the query has no pages, because there is no valid target and the clamp would otherwise move the index for no reason. Otherwise it clamps the requested index and only assigns and calls notifyDataSetChanged when the clamped value differs from the current one. That avoids a needless clear and refetch when the user asks for the page already shown, which matters because notifyDataSetChanged clears m_SongList before fetching. For example, m_GotoPage(9) with 5 pages on page 1 moves to 4 and reloads once; m_GotoPage(-3) on page 0 returns 0 and does not reload.

I considered making m_GotoPage reject out-of-range requests instead of clamping. Clamping fits this file better: the constructor and notifyDataSetChanged already treat an oversized index as "the last page", and a caller typing a page number larger than the count almost certainly wants the last page rather than nothing. m_FirstPage and m_LastPage are then one-line wrappers around m_GotoPage(0) and m_GotoPage(GetPageCount() - 1), so they share the same no-op rule when nothing changes.

I also want a jump by item index, because getItemId already defines a numbering across all pages as m_PageIndex * m_PageSize + position. The natural inverse is m_GotoItem: page is the item index divided by m_PageSize, row is the remainder. With page size 20, item 45 gives page 2 and row 5, matching the example in getItemId's comment. It returns the row so the caller can scroll to or highlight it.

Unlike m_GotoPage, m_GotoItem must not clamp. If item 500 lies beyond the last page, silently showing the last page and returning row 0 would point at the wrong song. So before moving it checks that the index is not negative, that m_PageSize is positive (it comes from GetPageSize in the constructor and could be 0, which would divide by zero), that the page is below GetPageCount(), and that the row is below GetCurPageItemCount(page), since the last page is usually partial. In any of those cases it returns -1 and leaves the current page alone. Only then does it call m_GotoPage, which at that point cannot clamp.

The activity probably enables or disables its previous and next buttons from the returned index and the page count. To make that explicit I add m_CanProvPage and m_CanNextPage, holding exactly the conditions the step methods test today: m_PageIndex > 0 and m_PageIndex < GetPageCount() - 1. The step methods then call these instead of repeating the comparisons, so the button state and the step can never disagree. Their behaviour is unchanged, including the case where the page count has dropped below the current index: m_NextPage still does not move and does not reload, because I deliberately do not route it through m_GotoPage's clamp. m_GetPageIndex exposes the current index so a caller does not have to remember the last return value.

None of the existing public names change. m_ProvPage, m_NextPage and m_GetPageCount keep their signatures and results, the constructor keeps its parameters, and NewSongItemViewHolder is untouched. notifyDataSetChanged still sends the "loading" message through myControlUART with MSG_ID_SHOW_INFO when the query returns no page; the constructor still sends nothing in that case, as before. getItemId, getCount and getView are not touched.

Two comments need mending. The constructor comment speaks only of pulling an index back from the end and must also cover the lower bound and the empty query. The class header says only the page-step methods move the index, which becomes incomplete, so I extend it to mention the jumps. The notifyDataSetChanged comment stays true as written, and I only note that its clamp is now the shared one.

Tests should pin the clamp in the constructor: 7 with 5 pages gives 4, -2 with 5 pages gives 0 and fetches page 0, and 0 pages gives index 0 with no call to getOnePage. For m_GotoPage: the same target returns without a refetch, 9 with 5 pages gives 4, and an empty query returns the current index unchanged. For m_GotoItem with page size 20 and five full pages: 45 gives row 5 on page 2; 100 gives -1 with the page unchanged; -1 gives -1; and with a partial last page, an index past its last row gives -1. Finally, m_ProvPage and m_NextPage should keep their boundary results at 0 and at count - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of songs from a SongQuery in a list, with a number and two buttons per row. The
  * adapter holds the current page index and the songs of that page. The constructor loads the
- * starting page; the page-step methods move the index and call notifyDataSetChanged, and that
- * override reloads the page from the query before telling the list to redraw. Button clicks and a
+ * starting page; the page-step and page-jump methods move the index and call
+ * notifyDataSetChanged, and that override reloads the page from the query before telling the list
+ * to redraw. Besides stepping one page back or forward, callers can jump to a given page, to the
+ * first or last page, or to the page that holds a given item index. Button clicks and a
  * missing page are reported back through the query's myControlUART with MSG_ID_SHOW_INFO.
  */
 package com.belnolia.LoudSpeakerKaraoke.adapter;
@@ -36,10 +38,11 @@
         m_Query = query;
         m_PageSize = m_Query.GetPageSize();
         m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        m_PageIndex = curPageIndex;
-        // Pulls an index at or past the end back to the last page, e.g. 7 with 5 pages becomes 4.
-        if (m_PageIndex >= m_Query.GetPageCount()) m_PageIndex = m_Query.GetPageCount() - 1;
-        m_SongList = m_Query.getOnePage(m_PageIndex);
+        // Pulls the index into 0..pageCount-1, e.g. 7 with 5 pages becomes 4 and -2 becomes 0.
+        // With no pages the index is 0 and no page is fetched, so m_SongList stays null.
+        m_PageIndex = m_ClampPageIndex(curPageIndex);
+        if (m_Query.GetPageCount() > 0)
+            m_SongList = m_Query.getOnePage(m_PageIndex);
     }
 
     /**
@@ -47,7 +50,7 @@
      * itself happens in notifyDataSetChanged.
      */
     public int m_ProvPage() {
-        if (m_PageIndex > 0) {
+        if (m_CanProvPage()) {
             m_PageIndex--;
             notifyDataSetChanged();
         }
@@ -59,7 +62,7 @@
      * resulting index.
      */
     public int m_NextPage() {
-        if (m_PageIndex < m_Query.GetPageCount() - 1) {
+        if (m_CanNextPage()) {
             m_PageIndex++;
             notifyDataSetChanged();
         }
@@ -68,6 +71,79 @@
 
     public int m_GetPageCount() {
         return m_Query.GetPageCount();
+    }
+
+    /** Returns the index of the page currently shown, counted from 0. */
+    public int m_GetPageIndex() {
+        return m_PageIndex;
+    }
+
+    /** True when m_ProvPage would move to another page. */
+    public boolean m_CanProvPage() {
+        return m_PageIndex > 0;
+    }
+
+    /** True when m_NextPage would move to another page. */
+    public boolean m_CanNextPage() {
+        return m_PageIndex < m_Query.GetPageCount() - 1;
+    }
+
+    /**
+     * Jumps straight to the given page and returns the resulting index. The index is clamped
+     * into 0..pageCount-1 first, so 9 with 5 pages shows page 4 and -3 shows page 0. The page is
+     * only reloaded when the clamped index differs from the current one, and nothing happens when
+     * the query has no pages.
+     */
+    public int m_GotoPage(int pageIndex) {
+        if (m_Query.GetPageCount() <= 0)
+            return m_PageIndex;
+        int target = m_ClampPageIndex(pageIndex);
+        if (target != m_PageIndex) {
+            m_PageIndex = target;
+            notifyDataSetChanged();
+        }
+        return m_PageIndex;
+    }
+
+    /** Jumps to page 0 and returns the resulting index. */
+    public int m_FirstPage() {
+        return m_GotoPage(0);
+    }
+
+    /** Jumps to the last page and returns the resulting index. */
+    public int m_LastPage() {
+        return m_GotoPage(m_Query.GetPageCount() - 1);
+    }
+
+    /**
+     * Jumps to the page that holds the item with the given index across all pages, the same
+     * numbering getItemId uses, and returns the row of that item within the page. E.g. with page
+     * size 20, item 45 moves to page 2 and returns row 5. Returns -1 and stays on the current page
+     * when the index is negative, the page size is unknown or the item lies past the last one.
+     */
+    public int m_GotoItem(long itemIndex) {
+        if (itemIndex < 0 || m_PageSize <= 0)
+            return -1;
+        long page = itemIndex / m_PageSize;
+        int row = (int) (itemIndex % m_PageSize);
+        if (page >= m_Query.GetPageCount())
+            return -1;
+        if (row >= m_Query.GetCurPageItemCount((int) page))
+            return -1;
+        m_GotoPage((int) page);
+        return row;
+    }
+
+    /**
+     * Pulls an index into 0..pageCount-1. With no pages the result is 0.
+     */
+    private int m_ClampPageIndex(int index) {
+        int pageCount = m_Query.GetPageCount();
+        if (index >= pageCount)
+            index = pageCount - 1;
+        if (index < 0)
+            index = 0;
+        return index;
     }
 
     @Override
@@ -75,13 +151,11 @@
         if (m_SongList != null)
         	m_SongList.clear();
         // With no pages, the index and the cleared list are left as they are; otherwise the index
-        // is clamped into 0..pageCount-1 before the page is fetched again.
+        // is clamped into 0..pageCount-1, the same way the constructor and page jumps clamp it,
+        // before the page is fetched again.
         int pageCount = m_Query.GetPageCount();
         if (pageCount > 0) {
-            if (m_PageIndex >= m_Query.GetPageCount())
-            	m_PageIndex = m_Query.GetPageCount() - 1;
-            if (m_PageIndex < 0)
-            	m_PageIndex = 0;
+            m_PageIndex = m_ClampPageIndex(m_PageIndex);
             m_SongList = m_Query.getOnePage(m_PageIndex);
             // When the query returns no page, a loading message is sent through the query instead.
             if (m_SongList == null) {
